Album-pick links spell their options in snake_case, such as `force_max_count` and `exit_window`, but the two import toggles work only as `wxImportEnable` and `pdfImportEnable`. A link using `wx_import_enable` or `pdf_import_enable` is silently ignored. Accept those spellings too, with existing links behaving as they do now.

The pick handler reads `force_max_count` and `exit_window` from the link and translates the first into what the picker expects, so `force_max_count` becomes `forceMaxCount`. The import toggles get no such translation: the code checks `extraData.has("wxImportEnable")` and `extraData.has("pdfImportEnable")`, the same names it writes into `params`. Someone writing a link by analogy with its neighbours will use `wx_import_enable`, and that key matches neither check. Nothing is logged at this point, so the toggle just appears not to work.

I want the snake_case names to be additional spellings, not replacements, because links already in circulation probably carry the camelCase ones. The names written to `params` stay as they are, since the picker on the receiving end presumably reads those. Reading the alias as the fallback value of `optBoolean` would be shorter, but it would always write the key, and today an unmentioned toggle is left out of `params` altogether. That absence has to survive, so presence is still tested with `has`. Two toggles with two spellings each would mean four near-identical branches inline, so a small static helper, `forwardToggle`, takes the picker key and its alias. It can declare `JSONException`, because the call sits inside the handler's existing `try`.

With `{"max_count": 3, "wx_import_enable": false}`, the present lines write no `wxImportEnable` at all, so the link's request to turn the import off is lost. With the new lines `params` holds `wxImportEnable` as false. With `{"max_count": 3, "wxImportEnable": true, "wx_import_enable": false}`, the result is true both before and after, because the camelCase key is checked first. I choose that order so that no link that already sets a toggle changes its meaning.

A value that cannot be read as a boolean falls back to true for either spelling, matching the present default. A test should pin down four cases for each toggle: only the old name, only the new name, both with conflicting values, and neither, where the key must be missing from `params` and not merely true.

@@ -111,14 +111,10 @@
                 params.put("maxCount", maxCount);
                 params.put("forceMaxCount", extraData.optBoolean("force_max_count", false));
                 params.put("exit_window", extraData.optBoolean("exit_window", true));
-                // The two import toggles are forwarded only when the link names them; otherwise
-                // those keys are absent from params.
-                if (extraData.has("wxImportEnable")) {
-                    params.put("wxImportEnable", extraData.optBoolean("wxImportEnable", true));
-                }
-                if (extraData.has("pdfImportEnable")) {
-                    params.put("pdfImportEnable", extraData.optBoolean("pdfImportEnable", true));
-                }
+                // The two import toggles are forwarded only when the link names them, in either
+                // spelling; otherwise those keys are absent from params.
+                forwardToggle(extraData, params, "wxImportEnable", "wx_import_enable");
+                forwardToggle(extraData, params, "pdfImportEnable", "pdf_import_enable");
                 // maxPickCount is added only for multi-select: max_count 3 adds it, max_count 1
                 // does not. maxCount is always sent.
                 if (maxCount > 1) {
@@ -138,6 +134,18 @@
             } catch (Exception e) {
                 Logger.error("", e);
             }
+        }
+    }
+
+    /**
+     * Copies a toggle from the link data into the picker params under key. The link may spell it
+     * as key or as alias; key wins when both are present. With neither, nothing is written.
+     */
+    private static void forwardToggle(JSONObject extraData, JSONObject params, String key, String alias) throws JSONException {
+        if (extraData.has(key)) {
+            params.put(key, extraData.optBoolean(key, true));
+        } else if (extraData.has(alias)) {
+            params.put(key, extraData.optBoolean(alias, true));
         }
     }
 
